The key-value store gives no sign of what it does when something goes wrong. A put whose insert reports failure looks the same as one that worked. A remove that matches no row is silent. A codec migration logs nothing at all: not how many values it found, not whether the write pass finished. If the write pass stops partway, the table is left holding values under two different codecs with no record of it. Maintainers need log output that shows these outcomes, without logging stored values, while the store's results and exceptions stay exactly as they are.

The store keeps pairs in table e. Column b holds the encoded key and is unique. Column c holds the value. `put` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, then throws the returned row id away. `remove` calls `delete` and also ignores the count it returns. `migrate` switches the translator to the old codec and buffers every existing value into a map. It then switches the translator to the new codec and calls `put` for each entry. None of these paths writes anything to the log.

The weakest spot is `migrate`. It is the only place where the store changes the encoding of data already on disk, and its outcome matters later. Once `SqlUtil.setTranslator(newCodec)` has run, every row that `put` rewrites holds a new-codec value. If a `put` throws halfway through the loop, the exception propagates and every row not yet reached still holds an old-codec value. Nothing records how far the loop got. Later reads of those rows would go through the new translator, and nothing in the log would explain why. I want one line when the migration starts and one after the read pass, giving how many stored values were found for how many keys. I also want a final line with the number rewritten. On a failure in the write pass, I want an error line giving how many values were written out of how many, and then the same exception rethrown unchanged.

For the write pass I wrap the existing loop in a try that catches `RuntimeException`, which covers the SQLite exceptions `put` can raise. The catch logs and then rethrows. I keep a `written` counter that goes up only after each `put` returns, so the count in the error line is exact. I leave the read pass alone apart from logging its result. It already fails before anything is rewritten, so a failure there leaves the table consistent. I deliberately do not catch and swallow anything, and I do not reset the translator on failure. Either would change behaviour that callers may depend on, and the task is diagnostics only.

For `put`, the documented contract of `insertWithOnConflict` is that it returns -1 when an error occurs. Today that value is discarded, so a failed store is indistinguishable from a successful one. I keep the returned id in a local and log a warning when it equals -1. I considered throwing instead, but that changes what callers see, and `migrate` calls `put` in its loop, so a new exception would alter migration behaviour too. A warning exposes the failure and changes nothing else. The rolling-counter update after the insert stays where it is.

For `remove`, I only touch the branch that performs the real delete. I store the count `delete` returns and log at debug level when it is zero. The existing comment already says a missing key deletes nothing, and that stays true. The debug line simply makes that case visible in logcat. I leave the other branch exactly as it stands.

No message includes a key or a value. The values are what the cipher codecs protect, and keys could also be sensitive, so the lines carry only counts and outcomes. I add a `TAG` constant next to the database field and import `android.util.Log`, which belongs to the Android framework the file already builds on. The store is constructed directly from a `SQLiteDatabase` elsewhere in the SDK, and that call is untouched. No signature, stored format or translator handling changes.

Take an example: `migrate` is called with keys "x", "y" and "z", and only "x" and "z" have rows. Today it returns with nothing logged. With the new lines it logs that migration is starting for 3 keys, that 2 stored values were read for 3 keys, and that 2 values were rewritten. Now suppose the second `put` throws. Today the exception surfaces with no indication that one row is already converted. Afterwards the error line reads "stopped after 1 of 2 values", followed by the same exception. For `put`, an insert that returns -1 today passes silently and will now leave a warning. A successful insert behaves exactly as before.

A test should mock the database so that `insertWithOnConflict` returns -1 and check that `put` neither throws nor changes its result. A second test should make the second `put` inside `migrate` throw, then check that the same exception instance reaches the caller and that the first entry was written. A third should check that `remove` on an absent key still completes normally.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,7 @@
 
 public final class SqliteKeyValueStore implements CacheStore, ReportSink {
    private static int rollingIndex;
+   private static final String TAG = "SqliteKeyValueStore";
    private final SQLiteDatabase database;
    private static int rollingSeed = 1;
 
@@ -45,7 +47,10 @@
          db.delete("e", "b = ?", args);
       } else {
          // Encodes the key the same way put stored it; a key with no row deletes nothing.
-         this.database.delete("e", "b = ?", new String[]{SqlUtil.encodeText(key)});
+         int deleted = this.database.delete("e", "b = ?", new String[]{SqlUtil.encodeText(key)});
+         if(deleted == 0) {
+            Log.d(TAG, "remove: no stored row matched the key");
+         }
       }
    }
 
@@ -107,7 +112,10 @@
       SqlUtil.putString(values, "c", value);
       // CONFLICT_REPLACE deletes any row with the same b and inserts the new one, so put both adds
       // and overwrites.
-      this.database.insertWithOnConflict("e", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      long rowId = this.database.insertWithOnConflict("e", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      if(rowId == -1L) {
+         Log.w(TAG, "put: insert into e reported failure; the value was not stored");
+      }
       int counter = rollingSeed + 39;
       rollingIndex = counter % 128;
    }
@@ -115,6 +123,7 @@
    @Override
    public final void migrate(CipherCodec oldCodec, CipherCodec newCodec, List<String> keys) {
       // Read every stored value with the old codec, then write it back with the new one.
+      Log.i(TAG, "migrate: starting for " + keys.size() + " keys");
       SqlUtil.setTranslator(oldCodec);
       // All old values are buffered before the codec changes, because each get must finish before
       // setTranslator(newCodec) runs.
@@ -134,10 +143,21 @@
          }
       }
 
+      Log.i(TAG, "migrate: read " + values.size() + " stored values for " + keys.size() + " keys with the old codec");
       SqlUtil.setTranslator(newCodec);
-      for(Map.Entry<String, String> entry : values.entrySet()) {
-         this.put(entry.getKey(), entry.getValue());
+      int written = 0;
+      try {
+         for(Map.Entry<String, String> entry : values.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
+            written++;
+         }
+      } catch (RuntimeException e) {
+         // Rows already rewritten hold newCodec values while the remaining rows still hold oldCodec values.
+         Log.e(TAG, "migrate: write pass stopped after " + written + " of " + values.size() + " values", e);
+         throw e;
       }
+
+      Log.i(TAG, "migrate: rewrote " + written + " values with the new codec");
 
       int counter = rollingIndex + 109;
       rollingSeed = counter % 128;
